The notifications screen always opens on INBOX. Another part of the app that wants to take someone straight to what they have sent can only open the screen and leave them to find the other tab. Let whoever starts the screen say which of the two pages it should show. If the screen is already open and is asked for a page again, it should move there. A start that names no page, or a page that does not exist, must behave as it does today, and rotating the device must not undo the user's own swipe.

The screen has two pages, and nothing in the way it is built lets a caller prefer one. The pager gets an adapter with INBOX first and SENT second, the tab strip is linked to it, the custom tab views are set, and then the compose area is wired up. No step between those reads the starting intent or moves the pager, so it rests on its default position, which is 0. That is the whole cause: the choice is never asked for, so INBOX always wins.

I know of one entry point, the Notifications tile in GridActivity, which starts this activity with a bare intent holding only the class. That call has to go on compiling and showing INBOX. So the wish for a page must be optional, and its absence must mean exactly what it means now. An intent extra fits well, because a bare intent simply lacks it and no existing caller has to learn anything.

The extra carries an integer position. A title string would also work, but "INBOX" and "SENT" are display texts, and a caller's request should not break when someone rewords or translates a label. A boolean along the lines of "open on sent" would be shorter, yet it would need replacing as soon as a third page appeared. Positions are already how the pager and the tab strip address their content, so the number can be handed on without any translation.

Bare numbers in callers would be fragile, though, so I want named constants, PAGE_INBOX and PAGE_SENT, with the values 0 and 1. Once those are public they make a promise about the order of the pages. Today that order is implied twice: by the sequence of add calls on the adapter's two lists, and by the literals in getTabAt(0) and getTabAt(1). If the constants stood beside these as a third statement of the same fact, they could drift apart unnoticed.

For that reason the existing places should use the constants too. The tab setup asks for getTabAt(PAGE_INBOX) and getTabAt(PAGE_SENT), and the adapter lists are filled with the indexed form of add. On an empty list, add(0, x) followed by add(1, y) gives the same result as two plain adds, so the pages and titles end up where they are now. The indexed form is also stricter: inserting at position 1 in an empty ArrayList throws, so filling SENT before INBOX fails at once.

Callers also get a small static method, newIntent, which takes a context and a page and returns the finished intent. The extra's key is public as well, since code that already builds its own intent may prefer to put the value in directly. Both routes lead to the same reading code. I do not make newIntent throw on an odd page number, because the raw extra can carry any number anyway and the receiving side has to cope with it regardless.

The reading side is one private method, showRequestedPage. It takes the extra with -1 as the default and does nothing unless the value is a real position in the adapter. The bounds check matters because ViewPager does not reject bad positions itself; it clamps them. A stray 7 passed straight through would land on the last page, SENT, which nobody asked for. Comparing against the adapter's own count instead of a fixed 2 means the check stays right if a page is added later.

Two inputs show the difference. An intent with the page set to 1 is ignored under the present code, and the user sees INBOX. With the new code, 1 is not below 0 and is less than the count of 2, so setCurrentItem(1, false) runs and SENT is showing from the start. The bare intent from the grid tile yields -1, the method returns early, and the pager remains at 0, so that user sees INBOX just as before.

Timing during creation needs care. The pager needs its adapter before a position means anything, and the tab strip has to be linked for its selection to follow. Right after setupTabs() both hold, and the custom views are in place as well, so the selected tab and the visible page agree without my selecting a tab by hand. I pass false for the smooth scroll there, since a screen that is only now appearing should not slide from INBOX to SENT in front of the user.

Rotation is the easiest thing to get wrong. When an activity is recreated, the starting intent is still attached, extra included. A user who was sent to SENT and then swiped to INBOX should not be thrown back to SENT by turning the phone. ViewPager saves and restores its own current position, so the right thing is to leave it alone. I therefore consult the intent only when savedInstanceState is null, which makes the request count once and lets the user's later choice stand.

The other case is a screen that is already open. If a caller starts it with a flag such as FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android delivers the intent through onNewIntent and does not create a second instance. Without handling that, the request would be silently dropped. Overriding it and calling the same method covers the case, this time with smooth scrolling, since the user is looking at the pages and the movement explains what happened.

In that second case an intent without a page leaves the pager where it is, and does not send it to INBOX. That is what happens now when such an intent reaches an open screen, because nothing reacts to it, and it is also the kinder choice: an intent that expresses no wish should not take the user off the page they are reading. The comment on the extra needs to state both halves, that a new screen opens on INBOX and an open one stays put.

I do not call setIntent in onNewIntent. The stored intent is read in only one place here, on a first start with no saved state, and by then a later intent cannot have arrived. Replacing it would suggest a dependency that does not exist. The opening comment of the file should mention the new option, since it describes what the screen does at start and would otherwise leave a reader thinking the first page is fixed.

A test should launch the screen with newIntent and PAGE_SENT and check that both the pager's current item and the selected tab position are 1. A bare intent should give 0, and so should extras of -1 and 7; the 7 is the valuable one, since it would catch someone dropping the bounds check and relying on the clamp. Another case should open on SENT, move to INBOX, recreate the activity and expect 0. A last one should deliver a PAGE_SENT intent to an open screen and expect 1, then a bare one and expect it to stay at 1.

@@ -4,9 +4,13 @@
  * adapter with two blank Fragment pages. It then links the TabLayout to the pager and replaces
  * each tab with a custom view showing a label and an icon. Back, from either the system key or the
  * action-bar arrow, closes this screen and starts GridActivity.
+ *
+ * The screen opens on INBOX unless the starting intent asks for a page, see newIntent and
+ * EXTRA_PAGE.
  */
 package com.pridevio.rainbow;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,36 @@
 
 public class NotifTabsActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the page to show, either PAGE_INBOX or PAGE_SENT. Without it, or
+     * with a number that is no page, a new screen opens on INBOX and a screen that is already
+     * open stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "notif_page";
+
+    /**
+     * Positions of the pages in the pager, and so also of their tabs. setupViewPager and
+     * setupTabs both place their content by these numbers.
+     */
+    public static final int PAGE_INBOX = 0;
+    public static final int PAGE_SENT = 1;
+
+    // Stands for an intent that asks for no page, so it must never be the position of one.
+    private static final int PAGE_NOT_GIVEN = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra works too and opens on INBOX.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_INBOX or PAGE_SENT
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NotifTabsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     RelativeLayout composeLayout;
@@ -49,12 +83,12 @@
         View phoneContactView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView)phoneContactView.findViewById(R.id.tab)).setText("INBOX");
         ((TextView)phoneContactView.findViewById(R.id.tab)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_inbox, 0, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(phoneContactView);
+        tabLayout.getTabAt(PAGE_INBOX).setCustomView(phoneContactView);
 
         View phoneContactView2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         ((TextView)phoneContactView2.findViewById(R.id.tab)).setText("SENT");
         ((TextView)phoneContactView2.findViewById(R.id.tab)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sent, 0, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(phoneContactView2);
+        tabLayout.getTabAt(PAGE_SENT).setCustomView(phoneContactView2);
     }
 
     /**
@@ -96,11 +130,39 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new Fragment());
-        adapter.fragmentTitles.add("INBOX");
-        adapter.fragments.add(new Fragment());
-        adapter.fragmentTitles.add("SENT");
+        // Added by index, so that the public page numbers and the real positions cannot drift
+        // apart. The pages must be added in ascending order.
+        adapter.fragments.add(PAGE_INBOX, new Fragment());
+        adapter.fragmentTitles.add(PAGE_INBOX, "INBOX");
+        adapter.fragments.add(PAGE_SENT, new Fragment());
+        adapter.fragmentTitles.add(PAGE_SENT, "SENT");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The linked TabLayout follows, so the tab
+     * needs no selecting here. Must run after setupViewPager, because the adapter decides which
+     * positions exist.
+     *
+     * An intent without a page, or with a number that is no page, changes nothing. The check is
+     * needed because ViewPager would otherwise move to the nearest page it has.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_GIVEN);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Called when this screen is started again while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The user is looking at the pages, so the move is animated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     /**
@@ -140,6 +202,12 @@
 
         setupTabs();
 
+        // After a rotation the pager restores the page the user was on, so the intent counts
+        // only on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+
         composeLayout=(RelativeLayout)findViewById(R.id.compose_rlay);
         composeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
